The scoped provider test only uses a delegate that answers null and counts the calls, so it never checks which value the provider returns. A provider that returned the wrong or an empty value on later calls would still pass. Cover the case of a real, non-null answer.

Today scopedProviderAsksItsDelegateOnce builds a ScopedProvider around a delegate that increments a counter and returns null. It calls get twice and asserts that the counter is 1. That pins the rule that a cached null is not taken as missing. It ignores what get returns, though, and with a null delegate there is nothing to compare anyway. Suppose a provider called its delegate once and then handed back null, or an unset field, on the next call. The test would still pass, because every answer involved is null.

I want a second test next to it whose delegate makes a fresh new Object on each call. That makes the result observable. If the provider returns the same instance on the second get, the first answer was cached. If it returns a different object or null, the rule is broken. I am leaving the existing test as it is, because it pins the separate null-caching rule. Folding both concerns into one delegate would lose either the null case or the identity check. The new test reuses the existing pattern: an AtomicInteger counter, a lambda delegate, and the constructor exactly as the file already calls it.

One edge case needs a guard. If get returned null twice, assertSame(null, null) would pass trivially. So the first result is checked with assertNotNull before it is compared, and that assertion needs a new static import from org.junit.Assert, placed in alphabetical order with the others. The call count is asserted too, so a provider that asks its delegate twice but happens to keep the first answer is still caught.

Here is an example. With the present test, a provider that returns the delegate's answer once and null afterwards gives null, then null, with 1 call, and it passes. With the new test, the delegate's first answer is some object A. The provider must then return A, and A again, after 1 call. A provider that returns A and then null, or A and then a new object B, now fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -102,6 +103,21 @@
     }
 
     @Test
+    public void scopedProviderHandsBackTheSameInstance() {
+        AtomicInteger calls = new AtomicInteger();
+        // Each delegate call makes a fresh object, so only a cached answer can be the same
+        // instance on the second get.
+        ScopedProvider<Object> provider = new ScopedProvider<>(() -> {
+            calls.incrementAndGet();
+            return new Object();
+        });
+        Object first = provider.get();
+        assertNotNull(first);
+        assertSame(first, provider.get());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void onlyTheDefaultAppsConfigValuesCarryTheAnalyticsListener() throws Exception {
         for (String app : new String[] {"[DEFAULT]", "other"}) {
             RemoteConfigClient client = new RemoteConfigClient(RuntimeEnvironment.getApplication(), "firebase", new FirebaseApp(app), null, null, null);
